The dialog history screen can only be refreshed as a whole. When a single dialog gets a new message, the host has to hand the adapter its list again, and every card is rebound. Each card's nested message list also gets its adapter set again, so all its message rows are dropped and rebuilt, including those of dialogs that did not change. We need a way to refresh just the card of the dialog that changed. That card should show the new message count and the new messages, and its nested list should keep its state. The host should also learn whether that dialog is on screen at all.

Today the adapter keeps its `dialogs` list by reference, and `setItems` is the only way to tell it about changes. `setItems` swaps the reference and calls `notifyDataSetChanged()`. `onBindViewHolder` does three things for every card it binds. It installs a click listener on `rlOpenDialog`, writes `partsCount` into `tvCountMessage`, and passes the dialog's stored adapter to `holder.messagesList.setAdapter(...)`. A full rebind therefore also means every nested list is handed its adapter again. `setAdapter` makes a RecyclerView drop and rebind all the rows it shows, so even an unchanged dialog loses its nested rows and rebuilds them.

Take three dialogs with ids "A", "B" and "C". A message arrives for "B". The host updates the `DialogWithMessages` for "B" in its list and calls `setItems` with that same list. All three cards are rebound, and three nested lists get `setAdapter` again, although only one count and one message list actually changed. There is no narrower entry point today. The host would have to compute the position itself and call `notifyItemChanged`. Even then the plain `onBindViewHolder` would run, reattaching the nested adapter of "B" and resetting its rows.

RecyclerView already provides the tool for this: bind payloads. If an item is notified with a payload, `onBindViewHolder(holder, position, payloads)` receives a non-empty list, and the holder is still bound to that same item. So I override the three-argument `onBindViewHolder` and give it a partial path. When payloads are present, it rewrites the count and calls `notifyDataSetChanged()` on the dialog's own message adapter, leaving the attachment alone. When the payload list is empty, it delegates to the existing two-argument bind, so full binds behave exactly as before. I mark partial binds with a private sentinel object. Only this adapter posts payloads, so any non-empty payload list means a partial refresh. Merged payloads from several quick notifications are handled the same way.

The host needs a public entry point, and it should speak in dialog ids. That is the currency the adapter already uses toward the host, since `onOpenDialog` hands out `getDialog().getId()`. `notifyDialogChanged(String dialogID)` scans `dialogs`, finds the first position whose id equals the argument, and calls `notifyItemChanged(i, PAYLOAD_MESSAGES_CHANGED)`. It returns true in that case and false if no card has the id. The boolean lets the host tell whether the dialog is listed at all. If not, it probably has to fall back to `setItems` with a list that now includes the dialog.

I considered two alternatives. One was a method that takes a replacement `DialogWithMessages` and writes it into `dialogs`. But the list is kept by reference, per the comment in `setItems`. Writing into it would mutate the caller's list behind its back, and it would fail if the caller passed an unmodifiable list. The adapter has never modified that list, so the new method should not either. Mutating the caller's list stays out of scope. The second alternative was to stop calling `setAdapter` on every full bind. I rejected it because a full bind may land on a recycled holder whose nested list still shows another dialog's adapter, so reattaching is correct there.

To keep the two bind paths from drifting apart, the count formatting moves into a small private `bindMessageCount` helper, and both paths call it. The existing comment about `partsCount` goes with the helper. The full path still reads the dialog via `position` for the count and via `getAdapterPosition()` for the nested adapter, as it did before. I leave that mix untouched. The partial path uses `position`, which is current for a payload bind.

Edge cases. If the changed card is off screen, RecyclerView drops the payload and does a full bind once the card reappears, which is correct. If ids repeat in the list, only the first match is refreshed. That mirrors how a click resolves to one id, and the current code does nothing to keep ids unique. A `null` argument simply finds no match, because the comparison runs `equals` on the stored id. The `setItems` javadoc gets one added sentence pointing single-dialog refreshes to the new method. Its existing description of the full rebind stays true.

A test should pin down four things, given a list with "A", "B" and "C". `notifyDialogChanged("B")` returns true and posts exactly one item change at position 1 with the sentinel payload. `notifyDialogChanged("Z")` returns false and posts nothing. A payload bind updates `tvCountMessage` without calling `setAdapter` on `messagesList`. A bind with an empty payload list still sets the click listener, the count and the nested adapter.

@@ -23,6 +23,11 @@
     @Inject
     DialogRepository dialogRepository;
 
+    /**
+     * Payload marking a partial rebind: only the message count and the nested messages change.
+     */
+    private static final Object PAYLOAD_MESSAGES_CHANGED = new Object();
+
     private List<DialogWithMessages> dialogs = new ArrayList<>();
     private OnCardClickListener cardClickListener;
 
@@ -44,11 +49,29 @@
             }
         });
 
-        // The card's count shows the dialog's partsCount.
-        holder.tvCountMessage.setText(String.valueOf(dialogs.get(position).getDialog().partsCount));
+        bindMessageCount(holder, dialogs.get(position));
         // The nested list gets the adapter stored in DialogWithMessages, so the same message
         // adapter is reattached each time this dialog is bound.
         holder.messagesList.setAdapter(dialogs.get(holder.getAdapterPosition()).getAdapter());
+    }
+
+    @Override
+    public void onBindViewHolder(HistoryCardViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full rebind: listener, count and nested adapter are all set again.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A partial rebind keeps the attached message adapter, so the nested list keeps its state;
+        // only the count and the nested items are refreshed.
+        DialogWithMessages dialog = dialogs.get(position);
+        bindMessageCount(holder, dialog);
+        dialog.getAdapter().notifyDataSetChanged();
+    }
+
+    private void bindMessageCount(HistoryCardViewHolder holder, DialogWithMessages dialog) {
+        // The card's count shows the dialog's partsCount.
+        holder.tvCountMessage.setText(String.valueOf(dialog.getDialog().partsCount));
     }
 
     @Override
@@ -59,6 +82,7 @@
     /**
      * Set items, that adapter contain
      * After set call method notifyDataSetChanged()
+     * To refresh the card of a single dialog, use notifyDialogChanged(String) instead.
      *
      * @param newDialogs new list, that will replace the old
      */
@@ -66,6 +90,24 @@
         // The list is kept by reference and every card is rebound.
         dialogs = newDialogs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refresh the card of one dialog after its messages changed, for example when a new
+     * message arrived. The other cards are not rebound, and the dialog's nested message list
+     * keeps its attached adapter.
+     *
+     * @param dialogID id of the dialog whose card should be refreshed
+     * @return true if a card with this id is in the list, false otherwise
+     */
+    public boolean notifyDialogChanged(String dialogID) {
+        for (int i = 0; i < dialogs.size(); i++) {
+            if (dialogs.get(i).getDialog().getId().equals(dialogID)) {
+                notifyItemChanged(i, PAYLOAD_MESSAGES_CHANGED);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
